The drafts screen's "delete downloaded" flow deletes every song's files and shows an empty list, but the activity's `downloadedSongs` collection keeps all the old entries. The screen then holds songs whose files no longer exist. Anything that reads that collection later, or a second run of the same delete, would act on stale songs. After the delete, the activity's downloaded list should be empty, just like the on-screen list.

The runnable walks `assignmentDraftsActivity.downloadedSongs`, looks each entry up again in the app's `SongListLibrary` by id, and calls `deleteSongFiles` for every song it finds. It then gives `draftsAdapter` a new empty `ArrayList`, calls `notifyDataSetChanged`, hides the buttons and turns progress off. The only thing emptied is the adapter's item list. The collection it iterated over is never touched, so the activity's model and its view disagree once the runnable finishes.

Take a screen whose `downloadedSongs` holds songs A and B, both present in the library. Today the run deletes the files for A and B, the RecyclerView shows zero rows, and `downloadedSongs` still has size 2. Any later code on the activity that decides what to show or do from that collection probably still sees A and B, for example a button state or another delete pass. If the same delete ran a second time, both songs would be looked up and passed to `deleteSongFiles` again even though their files are gone. With the fix, the same input still deletes A and B in the same order, still leaves the adapter empty, and leaves `downloadedSongs` at size 0.

There are two ways to fix this. One is to call `it.remove()` inside the loop as each song is handled. The other is to clear the whole collection after the loop. I prefer clearing once, after the loop and before the adapter reset. The adapter is emptied whenever it exists, so the model should be emptied unconditionally too. That includes entries whose library lookup returned nothing: they have no files to delete and are not shown anymore, so keeping them would only preserve stale state. Clearing after iteration also avoids changing the collection while the iterator is live. `deleteSongFiles` probably does not touch `downloadedSongs`, but this ordering holds either way. I leave the deletion loop, the adapter reset, `setButtonsVisibility(false)` and `showProgress(false)` exactly as they are, in the same order. The one public call site posts this runnable to the main looper with a 100 ms delay, and it is unaffected.

This relies on `downloadedSongs` being a mutable collection. It exposes `iterator()` and is probably an `ArrayList` filled by the activity. That still has to be checked, because a read-only list would reject `clear()`. When the collection is already empty, the loop does nothing and `clear()` is a no-op, so the UI reset behaves as before. The file's header comment says the runnable "empties the drafts list", which today is true only of the adapter. I reword it so it states that both the downloaded list and the adapter's list end up empty.

A test should give the activity two songs, one that the library resolves and one it does not. It should then assert three things: `deleteSongFiles` is called only for the resolved song, `downloadedSongs` is empty afterwards, and the adapter holds no items. The buttons should be hidden and progress should be off, as now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that deletes the stored files of every song in the drafts screen's downloaded list,
- * then empties the drafts list and resets the screen with the action buttons hidden and progress
- * turned off. Each entry is looked up again in the app's song library by its id, and only songs
+ * then empties both the activity's downloaded list and the drafts list shown by the adapter, and
+ * resets the screen with the action buttons hidden and progress turned off. Each entry is looked
+ * up again in the app's song library by its id, and only songs
  * found there are passed to deleteSongFiles.
  */
 package app.ui.listener;
@@ -51,6 +52,11 @@
                 app2.deleteSongFiles(song);
             }
         }
+        // Every entry has now been handled, so none of them belongs in the activity's downloaded
+        // list any more. Clearing it after the loop (not while iterating) keeps the activity's own
+        // state in line with the empty adapter below, so nothing later acts on songs whose files
+        // are already gone.
+        assignmentDraftsActivity.downloadedSongs.clear();
         // The adapter gets a fresh empty list and then a full data-set change notice, so the
         // RecyclerView redraws with no rows.
         BaseListAdapter baseListAdapter = assignmentDraftsActivity.draftsAdapter;
